A benefit carries display and validity windows, a minimum number of nights, and a normal and a reduced price. Yet it cannot answer the questions those values exist for. Is the benefit shown at a given moment? May it be redeemed then? Is a stay long enough? How much does the reduced price save?

Every caller has to rebuild these comparisons itself, including how to treat a missing bound or a missing price. Each caller can settle those cases differently.

The benefit should answer these questions itself, with one clear rule for open bounds, missing prices and reversed windows.

Today the class is a pure holder. The header says nothing is validated or derived. The comment on the time bounds says the class never compares them. Four boxed Long fields, showFrom, showTo, validFrom and validTo, describe two windows. Any of them may be null, and no code interprets them. The same holds for priceNormal and priceReduced, which are boxed Floats, and for minNights, which is a plain int. The values are stored, and their meaning lives elsewhere.

Callers do use these values for the benefit's own purpose. The details screen formats validFrom and validTo into a time frame. The list adapter prints the reduced price. Deciding whether a benefit counts at a given moment, or whether it is a real reduction, therefore has to happen at each call site. Each site must decide on its own what a null bound means. It must also decide whether the ends are inclusive and what happens when a price is missing.

I want the benefit to answer these questions itself, because the rules belong to the data. The answers must stay read-only. I am not adding validation to the constructor or the setters. Callers pass null bounds and odd prices today, and that has to keep working. The new members read fields and return a result, and they store nothing.

For the windows I add isShownAt and isValidAt. Both take a long time in the same unit as the stored bounds. Both delegate to one private static helper, isWithin, which takes a from bound, a to bound and the time. The rule is simple. A null from bound accepts any time on that side, and a null to bound does the same on its side. A non-null from rejects a time strictly before it. A non-null to rejects a time strictly after it. Both ends are inclusive.

Take showFrom 100, showTo 200 and time 200: the helper passes the from check and returns true for 200 <= 200. Time 201 returns false. With showFrom null and showTo 50, time 10 returns true. A benefit with no display bounds at all is shown at every time. Today none of these answers exists; the caller has to work each one out by hand.

A reversed window needs a decision. The class does not enforce that a from value precedes its to value, and I keep that as is. With the helper above, a window with from 300 and to 200 contains no time at all. A time below 300 fails the from check, and a time of 300 or more fails the to check. The queries therefore answer false rather than throwing. I say so in the comment on the bound fields, since the old sentence "the class never compares them" becomes false.

I also add isAvailableAt, which requires both isShownAt and isValidAt for the same time. The two windows are independent fields and may differ. A benefit can be valid while hidden, and the combined query answers false in that case. I considered folding the display window into isValidAt. That would mix two separate settings and give the wrong answer to a caller who only cares about redemption.

For the stay length I add isStayLongEnough, which compares nights >= minNights. The field comment says zero or negative limits are kept as given. I do not reinterpret them, so a minNights of zero or below simply accepts every stay. A stay of exactly minNights nights qualifies. On top of that, isRedeemableFor combines isValidAt with isStayLongEnough. It deliberately leaves out the display window, and its comment points to isAvailableAt for that check.

For prices I add calculateSavings. It returns null when either priceNormal or priceReduced is null. Otherwise it returns the difference as computed. With a normal price of 20.0 and a reduced price of 15.0 it returns 5.0. With a reduced price of 25.0 it returns -5.0, because the class enforces no relation between the prices and I should not hide that case. hasReducedPrice builds on it and answers true only when the savings exist and are strictly positive. A NaN difference compares false, so it also answers false. For 20.0 and 15.0 the answer is true. For a null reduced price it is false.

I am deliberately not naming the savings method getSavings. The class follows bean conventions. A new no-argument getter without a backing field could be picked up as an extra property by a mapper or serializer that reads getters. That would change the shape of stored or transmitted data. A name with a verb other than get, and the is names on methods that take parameters, avoid that.

I also leave reductionType and reductionPercentage out of the derivation. Deriving a percentage or a reduced price would require knowing the scale of the percentage and the meaning of each ReductionType constant. Nothing in this class pins those down, and a guess would risk wrong prices on screen. Savings from the two stored prices need no such assumption.

Nothing existing changes. The constructor signature and the unusual parameter order, with maxUsagesPerCardPerDay last, are untouched. Every getter and setter keeps its behaviour. The call sites keep compiling and get the same values. The comments need mending in four places: the header sentence "nothing is validated or derived", the bounds comment, the price comment and the limits comment. Each should describe the new queries where they touch those fields.

Tests should pin the inclusive ends with times exactly at showFrom and showTo, and one unit outside each. They should cover null on each side and on both sides, and a reversed window answering false everywhere. For isAvailableAt, a case with the validity window matching and the display window not should answer false. For prices, tests should check that calculateSavings returns null when either price is null and a negative value when the reduced price is higher. hasReducedPrice should answer false for equal prices. isStayLongEnough should answer true at exactly minNights and false one below.

@@ -2,7 +2,10 @@
  * Mutable data holder for one benefit offer. It holds the display and validity windows, texts,
  * banner, partner and contact data, normal and reduced prices, and reduction settings. It also
  * holds usage limits and ordering and edit fields. Every value enters through the 24-argument
- * constructor and can later be replaced by its setter. Nothing is validated or derived.
+ * constructor and can later be replaced by its setter. Nothing is validated on the way in. A few
+ * read-only queries answer questions about the stored values: whether the benefit is shown or
+ * valid at a point in time, whether a stay is long enough, and how much the reduced price saves.
+ * They derive their answers on each call and never store or change anything.
  */
 package com.ixberia.guestcard.model.benefit;
 
@@ -17,8 +20,10 @@
 {
 	private Long id;
 	/**
-	 * The display and validity bounds are boxed and may be null. The class never compares them, so
-	 * nothing ensures a from value precedes its to value.
+	 * The display and validity bounds are boxed and may be null. A null bound leaves that side of
+	 * its window open, and non-null bounds are inclusive. Nothing ensures a from value precedes its
+	 * to value; when it does not, the window contains no point in time and the matching query
+	 * answers false for every time.
 	 */
 	private Long showFrom;
 	private Long showTo;
@@ -37,7 +42,8 @@
 	private Address address;
 	/**
 	 * Prices and the percentage are boxed Floats and may be null. No relation between the normal
-	 * price, the reduced price and the reduction percentage is enforced.
+	 * price, the reduced price and the reduction percentage is enforced. The savings query reads
+	 * only the two prices and answers null when either of them is missing.
 	 */
 	private Float priceNormal;
 	private Float priceReduced;
@@ -45,7 +51,8 @@
 	private Float reductionPercentage;
 	/**
 	 * Limits and counts are plain ints, so they are never null. They have no range check, and zero
-	 * or negative values are kept as given.
+	 * or negative values are kept as given. The stay query compares against minNights exactly as
+	 * stored, so a value of zero or below accepts every stay.
 	 */
 	private int minNights;
 	private int maxUsagesPerCard;
@@ -160,6 +167,39 @@
 	{
 		this.validTo = validTo;
 	}
+	/**
+	 * Tells whether the benefit is to be shown at the given time. Both bounds are inclusive and a
+	 * null bound leaves that side open, so a benefit without any display bounds is always shown.
+	 * The time must be given in the same unit as the stored bounds.
+	 */
+	public boolean isShownAt(final long time)
+	{
+		return isWithin(showFrom, showTo, time);
+	}
+	/**
+	 * Tells whether the benefit may be redeemed at the given time, using the validity bounds with
+	 * the same inclusive and open-ended rules as {@link #isShownAt(long)}.
+	 */
+	public boolean isValidAt(final long time)
+	{
+		return isWithin(validFrom, validTo, time);
+	}
+	/**
+	 * Tells whether the benefit is both shown and valid at the given time. The two windows are
+	 * checked independently, so a benefit that is valid but hidden answers false.
+	 */
+	public boolean isAvailableAt(final long time)
+	{
+		return isShownAt(time) && isValidAt(time);
+	}
+	private static boolean isWithin(final Long from, final Long to, final long time)
+	{
+		if (from != null && time < from)
+		{
+			return false;
+		}
+		return to == null || time <= to;
+	}
 	public String getTitle()
 	{
 		return title;
@@ -232,6 +272,28 @@
 	{
 		this.priceReduced = priceReduced;
 	}
+	/**
+	 * Returns the amount the reduced price saves against the normal price, or null when either
+	 * price is missing. The difference is returned as computed, so a reduced price above the
+	 * normal price gives a negative value.
+	 */
+	public Float calculateSavings()
+	{
+		if (priceNormal == null || priceReduced == null)
+		{
+			return null;
+		}
+		return priceNormal - priceReduced;
+	}
+	/**
+	 * Tells whether both prices are present and the reduced price is strictly below the normal
+	 * price.
+	 */
+	public boolean hasReducedPrice()
+	{
+		final Float savings = calculateSavings();
+		return savings != null && savings > 0f;
+	}
 	public ReductionType getReductionType()
 	{
 		return reductionType;
@@ -255,6 +317,23 @@
 	public void setMinNights(final int minNights)
 	{
 		this.minNights = minNights;
+	}
+	/**
+	 * Tells whether a stay of the given number of nights meets minNights. The comparison is
+	 * inclusive, so a stay of exactly minNights nights qualifies.
+	 */
+	public boolean isStayLongEnough(final int nights)
+	{
+		return nights >= minNights;
+	}
+	/**
+	 * Tells whether the benefit may be redeemed at the given time during a stay of the given
+	 * number of nights: it must be valid at that time and the stay must be long enough. The
+	 * display window is not consulted here; use {@link #isAvailableAt(long)} for that.
+	 */
+	public boolean isRedeemableFor(final long time, final int nights)
+	{
+		return isValidAt(time) && isStayLongEnough(nights);
 	}
 	public int getMaxUsagesPerCard()
 	{
